ScrollTextView rotates its texts when nobody can see them. Setting texts always starts the rotation, even after the view has been paused, and hiding the view or removing it from its window does not stop it. Rotation should run only while the view is not paused, its window is visible, and neither it nor a parent is hidden. It should pick up again by itself once all of that holds. Texts set in the meantime must still be taken over at once. Screens that never register the view with a lifecycle must keep rotating while it is on screen.

The view has two ways to begin rotating and only one of them respects the lifecycle. start() and stop() are bound to ON_RESUME and ON_PAUSE and forward to startRotation() and stopRotation() on the carousel. setTexts, however, finishes with an unconditional textScroller.start(). Nothing remembers that a pause has happened, so a call that arrives after ON_PAUSE sets the rotation going again, and no further ON_PAUSE is due until the screen has been resumed once more.

That order of events is easy to reach. A binding adapter calls setTexts with a list and an interval, and bindings probably run whenever their data changes, which can well be after a pause. The second gap is visibility. The lifecycle describes the screen, not the view, so a view that is set to GONE, or that is taken out of its window while the screen stays resumed, gets no call at all. Each leaves a timer working for a text nobody sees.

Take setTexts with the texts "A" and "B" and 3 seconds, called after ON_PAUSE. Today the interval becomes 3000 milliseconds, start() runs, and the method returns with the rotation going. Under the new lines the same calls are made, then the view compares what is allowed with what is running, finds that it is paused, and calls stopRotation(). At the next ON_RESUME it calls startRotation(), provided the window is visible and the view is shown.

Now take the same view, resumed and rotating, whose parent is set to GONE. Today neither start() nor stop() is involved, so the rotation carries on. With the change, onVisibilityChanged fires for the view because an ancestor changed, isShown() returns false, and the carousel is told to stop. When the parent becomes VISIBLE again the same callback leads to startRotation().

The shape I want is one predicate and one place that acts on it. canRotate() combines the three conditions: not paused, window visible, view shown. updateRotation() compares that with the last state given to the carousel and issues a single call when they differ. Every event, whether from the lifecycle, the window or a visibility change, only calls updateRotation(), after recording its fact in the case of the lifecycle and the window. The alternative is to have each callback start or stop the carousel directly, but then ON_RESUME would start a hidden view and becoming visible would start a paused one.

For the window condition I use onWindowVisibilityChanged rather than overriding the attach and detach callbacks. The platform delivers it with the current visibility when a view is attached to a visible window and with GONE when the view is detached, so it covers both, as well as the window itself being hidden. onVisibilityAggregated would fold in the view's own visibility too, but it only exists from API 24, and I do not want this widget to depend on a minimum level that I would first have to confirm.

In setTexts I considered skipping start() while rotation is not allowed and making that call later. That would leave old texts, or none, on a view that is paused but still partly visible, for example behind a dialog. It could also leave a view without content when it is measured for the first time. So start() is still called every time, and the rotation is halted straight afterwards if it may not run.

This relies on stopRotation() cancelling whatever start() has scheduled. That is the same sequence the view goes through today when setTexts is followed by ON_PAUSE and later ON_RESUME, so I am not asking anything new of TextCarousel. One thing still has to be checked there: that start() puts the first text up immediately rather than through a posted message. If it is posted, the new text would appear only when rotation begins.

The defaults matter for compatibility. The resumed flag starts as true, because a view that was never registered with a lifecycle receives no ON_RESUME and would otherwise never rotate. The window flag starts as false, because a new view is not in a window. Texts set before attachment are therefore handed over and held, and rotation begins when the window becomes visible. With a registered view that has been paused, ON_RESUME and the window callback may come in either order; whichever is last completes the conditions.

There is one trap in construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout declares a visibility, which is before this class's field initialisers have run. updateRotation() returns while there is no carousel, and onVisibilityChanged stores nothing, so an early call is harmless. That same return keeps resume and pause from touching a carousel that does not exist before the first setTexts, although the pause itself is now remembered.

Callers will notice a few differences. stop() now holds across later setTexts calls until start() is called, whereas today a new list overrides it. start() on a hidden or detached view no longer rotates immediately but takes effect when the view appears. Repeated start() calls on a view that is already rotating no longer reach the carousel. The names and signatures stay, and so does the interval arithmetic just before start(). The comment at the top describes only the two lifecycle events, so it has to state the full rule.

I accept one limit. isShown() looks at visibility flags, not at position, so a view that is scrolled out of sight inside a parent but remains attached still counts as shown. Detecting that would need scroll or draw listeners, which is a lot of machinery for a small label. A list that removes its off-screen rows from the window is covered by the window callback.

Tests should pin down the combinations rather than single callbacks. With a carousel that records calls, setTexts after stop() must end with stopRotation(), and start() on a visible view must then give exactly one startRotation(). Hiding a parent and showing it again must give one stop and one start. Hiding the view, pausing, resuming and only then showing it must start rotation at the last step and not before. A view that never receives a lifecycle event must rotate once it is attached to a visible window.

@@ -1,8 +1,14 @@
 /*
  * Rotates through a list of strings in a TextSwitcher, with TextCarousel driving the rotation.
  * Styled attributes supply the color, size and line count that the switcher's factory applies to
- * each text view it creates. Once registered with a lifecycle, the view resumes rotation on
- * ON_RESUME and pauses it on ON_PAUSE.
+ * each text view it creates.
+ *
+ * Rotation runs only while all of these hold:
+ *   - the view is not paused, either by ON_PAUSE from a lifecycle it is registered with or by a
+ *     direct call to stop();
+ *   - its window is visible, which implies that the view is attached;
+ *   - neither the view nor any of its ancestors is hidden.
+ * Texts set at any other time are taken over at once, and rotation follows when all three hold.
  */
 package com.taobao.global.detail.widget;
 
@@ -36,6 +42,9 @@
 
   public TextCarousel textScroller;
 
+  /** Whether textScroller was last told to rotate; only meaningful once it exists. */
+  private boolean rotating;
+
   public int textColor;
   public float textSize;
   public int maxLines;
@@ -47,6 +56,15 @@
   public static int defaultTextSize;
 
   public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
+  /**
+   * False from stop() until the next start(). Starts as true, so that a view which is never
+   * registered with a lifecycle still rotates.
+   */
+  private boolean resumed = true;
+
+  /** False while the view is detached, because detaching reports the window as GONE. */
+  private boolean windowVisible;
 
   public ScrollTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -87,6 +105,25 @@
     });
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == VISIBLE;
+    updateRotation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so its visibility alone does not tell whether this view is
+    // shown. Nothing is stored here, because older platforms call this from the View constructor.
+    updateRotation();
+  }
+
+  /**
+   * Replaces the texts and the interval. The new texts are taken over at once, but they rotate
+   * only while the view is resumed and visible.
+   */
   public void setTexts(List<String> texts, long seconds) {
     // The carousel is created once around the switcher and then reused; later calls only replace
     // its texts.
@@ -99,21 +136,40 @@
     // 3000 milliseconds.
     if (seconds < 0) seconds = 1;
     textScroller.setInterval(seconds * 1000);
+    // Always started, so that the carousel takes over the new texts, and then halted again if
+    // rotation is not allowed right now.
     textScroller.start();
+    rotating = true;
+    updateRotation();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void start() {
-    // There is no carousel before setTexts is first called, so resume and pause do nothing until
-    // then.
-    if (textScroller != null) {
-      textScroller.startRotation();
-    }
+    resumed = true;
+    updateRotation();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void stop() {
-    if (textScroller != null) {
+    resumed = false;
+    updateRotation();
+  }
+
+  private boolean canRotate() {
+    return resumed && windowVisible && isShown();
+  }
+
+  /** Brings the carousel in line with canRotate(), calling it only when the state differs. */
+  private void updateRotation() {
+    // There is no carousel before setTexts is first called. Until then the conditions are only
+    // recorded, and setTexts applies them.
+    if (textScroller == null) return;
+    boolean rotate = canRotate();
+    if (rotate == rotating) return;
+    rotating = rotate;
+    if (rotate) {
+      textScroller.startRotation();
+    } else {
       textScroller.stopRotation();
     }
   }
